The step that queries property 53473 during start live view is hard to follow and easy to break. The same property appears as 53473 in the request and as -12063 in the support check, with nothing tying the two together. The follow-up state 6 is repeated as a bare number, and three different outcomes feed one mutable result variable. Restructure the step so each outcome reads on its own and each value has one definition. What is sent, recorded and returned must stay exactly the same.

The step has three ways out. It can report a start live view failure with result 103 and end the sequence, it can send a property request and wait, or it can pass straight to the next step when the camera lacks the property. Today all three write, or deliberately do not write, a local `isEnd` that starts as false at the top of `proc` and is returned at the bottom. The request branch never touches it, so the fact that "request sent" means "not finished" has to be worked out from an initial value set far away.

The numbers are the more serious weakness. `checkSupportProperty` is given `(short) -12063` and `setCommandQueue` is given 53473. These are the same sixteen bits: 53473 minus 65536 is -12063. Nothing in the code says so, and someone changing one could easily leave the other behind. The step would then check support for one property and request another. State 6 has a milder form of the same problem, since it is written in both the request and the skip branch and the two must agree for the following step to run the same way.

I keep a single int constant for the property and derive the support check's argument by casting it to short. Storing two constants would give the values names but still let them drift apart. State 6 becomes a second constant. Result 103 is used once, right beside the event code it belongs to, so I leave it as it is. The constants stay private to this class, because I have not checked whether other steps have a use for them.

For the flow, the failure path returns true directly, and the request and skip paths each move into a small private method. I considered one shared helper for the wait code and the state, since both branches set them. The request branch, however, records the transaction ID between those two calls, so a shared helper would either reorder the setters or need an extra parameter. The setters are probably independent, but I would rather keep the existing order than rely on that. Two repeated calls are a small price.

Take a camera that supports the property. Now, the check receives -12063, the command is queued with 53473, the wait code, transaction ID and state 6 are stored in that order, and `proc` returns the untouched false. Afterwards the cast yields -12063, the same command and setters run in the same order, and false is returned explicitly. For a camera without the property, no command is queued in either form; the wait code and state 6 are set and the result of `executeNextProc` is returned. The failure path gives true in both, including when there is no interface to report to, because the return sits outside that null check.

`NkLStartLiveViewTable` keeps one static instance made with the no-argument constructor, so that constructor stays and the class gains no instance fields; the new methods can be static. A test should pin down the short value passed to the support check, the property code in the queued command, the stored transaction ID and state 6 for the supported case. For the unsupported case it should confirm that nothing is queued and that both a true and a false from the next step come back unchanged.

@@ -13,12 +13,16 @@
  * Stores the exposure program mode, then either aborts start live view or queries property 53473.
  */
 class GetLensSort implements NkLEventProc {
+    // Property queried by this step; the support check takes the same code cast to short.
+    private static final int LENS_SORT_PROP_CODE = 53473;
+    // State entered after this step, whether or not the query is sent.
+    private static final int NEXT_STATE = 6;
+
     GetLensSort() {
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventType, Object param) {
-        boolean isEnd = false;
         NkLStartLiveView nkLStartLiveView = (NkLStartLiveView) nkLProcState;
         int exposureProgramMode;
         // A null param means the step was reached without a reply, so the earlier stored mode is
@@ -38,21 +42,28 @@
             if (ptpCameraIF != null) {
                 ptpCameraIF.getResponse().responseResult(NkLEventCode.NKL_RES_START_LIVE_VIEW, 103, null);
             }
-            isEnd = true;
-        } else if (NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) -12063)) {
-            // Requests property 53473 and waits for NKL_ID_GET_DEVICE_PROP_VALUE in state 6.
-            int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 53473, 0, 0, 0, null);
-            nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            nkLProcState.setTransactionID(commandQueue);
-            nkLProcState.setState(6);
-        } else {
-            // Property not supported: advance to the next step without querying the camera
-            nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            // The wait code and state are set as if the query were sent, so the next step runs the
-            // same way with a null param.
-            nkLProcState.setState(6);
-            isEnd = NkLProcCommon.executeNextProc(nkLMainThread, nkLProcState);
+            return true;
         }
-        return isEnd;
+        if (NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) LENS_SORT_PROP_CODE)) {
+            requestLensSort(nkLMainThread, nkLProcState);
+            return false;
+        }
+        return skipLensSort(nkLMainThread, nkLProcState);
+    }
+
+    // Requests the property and waits for NKL_ID_GET_DEVICE_PROP_VALUE in the next state.
+    private static void requestLensSort(NkLMainThread nkLMainThread, NkLProcState nkLProcState) {
+        int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, LENS_SORT_PROP_CODE, 0, 0, 0, null);
+        nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        nkLProcState.setTransactionID(commandQueue);
+        nkLProcState.setState(NEXT_STATE);
+    }
+
+    // Property not supported: advances to the next step without querying the camera. The wait code
+    // and state are set as if the query were sent, so the next step runs the same way.
+    private static boolean skipLensSort(NkLMainThread nkLMainThread, NkLProcState nkLProcState) {
+        nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        nkLProcState.setState(NEXT_STATE);
+        return NkLProcCommon.executeNextProc(nkLMainThread, nkLProcState);
     }
 }
